When two items in the menu search list share a menuId, an out-of-stock record marks only one of them, and the other still looks available. Every listed item with that menuId should carry the recorded stock state, so staff cannot order something that has run out.

getMenuMap builds menuList from the entries whose categoryMenuType is "0" and then indexes that list with associateBy on menuId. associateBy keeps only the last element for a repeated key, while menuList keeps every element. repertoryDataUpdate reaches items only through menuMap, so it sets isNoInventory on one object per menuId. Any earlier item with the same menuId keeps the flag it was loaded with. The search results probably come from menuList, and the tap handler probably relies on isNoInventory, so such an item could be shown and chosen although its stock record says it is out.

Suppose menuList holds items A and B, in that order, both with menuId "1001" and both loaded with isNoInventory false, and the repertory list has a record for "1001" with isNoInventory true. Today menuMap["1001"] is B, so B becomes true and A stays false. With groupBy, menuMap["1001"] is the list of A and B, and both become true. The opposite case is mended too: if both are loaded as true and the record says false, A no longer stays blocked.

I could remove the repeated entries from menuList instead, but then a row would vanish from the search, and the two entries may differ in other ways. Scanning menuList for every record would also work, but it gives up the lookup by menuId that menuMap exists for. Grouping keeps that lookup, leaves menuList as it is, and still refers to the same objects, so the flags show up in the list.

The value type of menuMap and the return type of getMenuMap have to change together, and the comment about associateBy must be rewritten. A record with an unknown menuId still yields null and is skipped, and a menuId that occurs once gives a list of one item, so its result is the same. A test should pin down the shared menuId with a true and with a false record, plus a record that matches nothing.

@@ -44,8 +44,8 @@
 
     private val menuModel = MenuModel()
 
-    // Menuデータ全てのMap <MenuId, MenuInputInfo?>
-    private lateinit var menuMap: Map<String, MenuInputInfo?>
+    // Menuデータ全てのMap <MenuId, 同じMenuIdを持つMenuInputInfoのList>
+    private lateinit var menuMap: Map<String, List<MenuInputInfo>>
 
     /**
      * Holds only the items whose categoryMenuType is "0". menuMap points to these same objects, so
@@ -183,14 +183,14 @@
         repertoryDataUpdate()
     }
 
-    private fun getMenuMap(): Map<String, MenuInputInfo> {
+    private fun getMenuMap(): Map<String, List<MenuInputInfo>> {
         // "-2" is passed to getMenu as it stands. Only categoryMenuType "0" entries are kept.
         menuList = menuModel.getMenu("-2")
             .values.toList()
             .filter { it.categoryMenuType == "0" }
-        // If two items share a menuId, associateBy keeps the last one in the map, while menuList
-        // keeps both.
-        return menuList.associateBy { it.menuId } // <MenuId, MenuInputInfo>のMapを取得
+        // Items that share a menuId are grouped under it, so the map reaches every item that
+        // menuList holds.
+        return menuList.groupBy { it.menuId } // <MenuId, List<MenuInputInfo>>のMapを取得
     }
 
     private fun repertoryDataUpdate(){
@@ -200,10 +200,10 @@
         // A record whose menuId is not in the map is skipped. An item with no record keeps the
         // flag it was loaded with.
         for (repertoryModel in repertoryList) {
-            // 商品コードからMenuのデータを取得
-            val menuIdinfo = menuMap[repertoryModel.menuId]
+            // 商品コードからMenuのデータを取得（同じ商品コードの商品は全て対象）
+            val menuInfoList = menuMap[repertoryModel.menuId]
             // 在庫なしフラグを反映する
-            menuIdinfo?.let {
+            menuInfoList?.forEach {
                 it.isNoInventory = repertoryModel.isNoInventory
             }
         }
